Every finger movement during a drag runs the scroll callback of the gesture listener, and that callback does more work than it needs to. It reads the view's fields and scroll position over and over, goes through float arithmetic for what ends up as a whole-pixel step, asks the view to scroll even when the step rounds to nothing, and always builds a trace string for verbose logging. Drags should stay as light as possible. Trace messages for scrolling and flinging should only be built when verbose logging for the "scorll" tag is switched on. Where the view scrolls to must not change.

The scroll callback in the listener runs once for every move event the GestureDetector turns into a scroll, so it runs many times a second for the whole of a drag. Today it sets `scrollView.scrollOffset` from `getScrollX()`. It then tests the direction against `scrollOffset` and `maxScrollOffset`, reading both fields several times. It computes a float `scrollDistance`, casts it to int and calls `scrollBy`, then calls `getScrollX()` a second time. Last, it concatenates a log line with `Float.toString(distanceX)` and `Float.toString(e1.getX())` and passes it to `Log.v`. The string is built whether or not anything ever reads verbose output.

The biggest waste per event is that string. Each one allocates several intermediate strings, and on a normal device the verbose level for the "scorll" tag is usually off. I want to ask `Log.isLoggable("scorll", Log.VERBOSE)` once, when the listener is constructed, and keep the answer in a final field. The move callback then only tests a boolean. Asking once per listener is enough here, because the listener lives as long as its view. I am not going to route every callback through the flag. onDown, onShowPress and the others fire once per touch and are not the problem. The fling trace, though, builds three float strings and an int string, so it gets the same guard. One side effect is that these two trace messages no longer appear by default. They come back when the tag's level is raised to VERBOSE. Only someone reading logcat would notice this, and the task asks for exactly that.

For the arithmetic, I read `getScrollX()` and `maxScrollOffset` into locals once. I then work out an int `step` directly. Going right with room left, the step is `maxOffset - offset` if `distanceX` overshoots that gap, and `(int) distanceX` otherwise. Going left with `offset > 0`, the step is `-offset` if `-distanceX > offset`, and `(int) distanceX` otherwise. This is the same as the present branches. The trimmed values were already whole numbers stored in a float, so casting them gave the same ints. `Math.abs(distanceX) > offset` with a negative `distanceX` is the same test as `-distanceX > offset`. The existing example comment still holds, so it stays.

An alternative is to drop `scrollBy` and call `scrollTo(offset + step, 0)`, or to skip the second `getScrollX()` by adding the step to the local. I keep `scrollBy` and the re-read after it, because the view may probably override `scrollTo` or adjust the position itself. `scrollOffset` should go on mirroring the real scroll position, as the class comment promises. I also keep writing `scrollOffset` before scrolling. Code reached through `scrollBy` might probably read it, so it should see the fresh value as it does today.

The one real shortcut is that when `step` comes out 0, nothing is scrolled and the position is not read again. This happens with sub-pixel moves such as `distanceX` of 0.4, or when no branch applies. Today such an event still calls `scrollBy(0, 0)` when the range test passes, and then calls `getScrollX()` again. A zero scroll leaves the position where it is, so the re-read can only return the value already held in the local. Unless the view probably does something unusual on a zero-length scroll, the result is the same.

Take two examples. With offset 900, limit 960 and `distanceX` 100, the present code trims to 60.0f, calls `scrollBy(60, 0)` and ends with `scrollOffset` 960. It also builds the string "onScroll: 100.0 : …". The new code computes step 60, calls `scrollBy(60, 0)` and ends at 960, but builds no string unless verbose logging is enabled. With offset 500 and `distanceX` 0.4f, the present code calls `scrollBy(0, 0)`, reads the position twice and logs. The new code computes step 0, sets `scrollOffset` to 500 and returns true with no scroll call.

Edge cases are the boundaries. At offset 0 with a leftward drag, or at `maxScrollOffset` with a rightward one, no branch applies. The step stays 0 and `scrollOffset` is simply refreshed, as before. The return value stays true in every case, and onFling's behaviour apart from its trace is untouched.

A test should drive the listener with distances that overshoot both ends, such as offset 30 with −50 and offset 900 with 100 against 960. It should check that the resulting scroll positions are 0 and 960. It should also check that a sub-pixel distance leaves `scrollOffset` unchanged, and that with verbose logging off no scroll or fling trace is written.

@@ -13,6 +13,9 @@
 final class ScrollGestureListener implements GestureDetector.OnGestureListener {
 
     private FlingScrollView scrollView;
+
+    // Checked once, so drag and fling events build no trace strings unless verbose logging is on.
+    private final boolean verboseLogging = Log.isLoggable("scorll", Log.VERBOSE);
 
     ScrollGestureListener(FlingScrollView scrollView) {
         this.scrollView = scrollView;
@@ -45,10 +48,12 @@
                 scrollView.computeScroll();
             }
         }
-        Log.v("scorll", "onFling: " + Integer.toString(0)
-                + " : " + Float.toString(velocityX) + " : "
-                + Float.toString(e1.getX()) + " : "
-                + Float.toString(e2.getX()));
+        if (verboseLogging) {
+            Log.v("scorll", "onFling: " + Integer.toString(0)
+                    + " : " + Float.toString(velocityX) + " : "
+                    + Float.toString(e1.getX()) + " : "
+                    + Float.toString(e2.getX()));
+        }
         return true;
     }
 
@@ -60,25 +65,28 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        scrollView.scrollOffset = scrollView.getScrollX();
-        if ((distanceX > 0 && scrollView.scrollOffset < scrollView.maxScrollOffset)
-                || (distanceX < 0 && scrollView.scrollOffset > 0)) {
-            float scrollDistance = distanceX;
-            // Offset 900, limit 960 and distanceX 100 trim the step to 60; offset 30 and distanceX
-            // -50 trim it to -30.
-            if (distanceX > 0
-                    && distanceX > (scrollView.maxScrollOffset - scrollView.scrollOffset)) {
-                scrollDistance = (scrollView.maxScrollOffset - scrollView.scrollOffset);
-            } else if (distanceX < 0
-                    && Math.abs(distanceX) > scrollView.scrollOffset) {
-                scrollDistance = 0 - scrollView.scrollOffset;
-            }
+        int offset = scrollView.getScrollX();
+        int maxOffset = scrollView.maxScrollOffset;
+        scrollView.scrollOffset = offset;
+        int step = 0;
+        // Offset 900, limit 960 and distanceX 100 trim the step to 60; offset 30 and distanceX
+        // -50 trim it to -30.
+        if (distanceX > 0 && offset < maxOffset) {
+            step = distanceX > (maxOffset - offset) ? maxOffset - offset : (int) distanceX;
+        } else if (distanceX < 0 && offset > 0) {
+            step = -distanceX > offset ? -offset : (int) distanceX;
+        }
 
-            scrollView.scrollBy((int) scrollDistance, 0);
+        // A zero step leaves the position as it is, so neither scroll nor read it again.
+        if (step != 0) {
+            scrollView.scrollBy(step, 0);
+            offset = scrollView.getScrollX();
         }
-        scrollView.scrollOffset = scrollView.getScrollX();
-        Log.v("scorll", "onScroll: " + Float.toString(distanceX) + " : "
-                + Float.toString(e1.getX()));
+        scrollView.scrollOffset = offset;
+        if (verboseLogging) {
+            Log.v("scorll", "onScroll: " + Float.toString(distanceX) + " : "
+                    + Float.toString(e1.getX()));
+        }
         return true;
     }
 
